The live workout tests cover a player opened before the class starts and only reaching the running class when its check timer is fired by hand, plus one opened after the class has ended. Nothing covers someone who opens the live player while the class is already running, which is probably the most common way people join. That path should show the chat immediately, skip the not-started view, count the workout as completed and show no "stream ended" alert, all without any timer being fired. The tests also build the same live-player intent by hand in two places.

The live tests today go through three moments of the "Live Total Body" class, id 1101, which the comment places on Mondays 18:00–18:45. At 17:00 the player, reached through the detail screen, shows NotYetStartedView. Then the clock moves to 18:10 and `fireTimer(live, "timer")` runs the next check, after which the view is gone, the chat loads "https://chat.example/1101" and 1101 lands in completedWorkouts. At 19:00 a fresh player gets the workout extra directly and must raise an alert titled "Live Stream Ended".

The gap is the player's first check when the class is already running. In the existing test, the switch to the running state only ever happens through a timer fired by field name. A player whose first check hides the not-started view and loads the chat passes the same way as one that only does so on a later check. A regression where joining mid-class leaves the user looking at a "not started" screen until the next tick, or wrongly treats the stream as over, would go unnoticed.

I will add one test that sets `clockAt(18 * 60 + 10)` before the player exists, launches it straight from an intent carrying `liveClass("1101")`, and never touches the timer. For example, under the current tests a player opened at 17:00 shows NotYetStartedView as VISIBLE, and one opened at 19*60 gets the "Live Stream Ended" alert. The new case opens at Monday 18:10 UTC and expects the chat's last loaded URL to be "https://chat.example/1101", the chat height to be 300 (open, as the existing test asserts right after the switch), NotYetStartedView to be GONE, 1101 to be in completedWorkouts, and `ShadowAlertDialog.getLatestAlertDialog()` to be null.

The wait condition needs care. If I waited for NotYetStartedView to become GONE, as the existing test does, the wait could pass at once when the layout starts with that view hidden, before the player has checked anything. The chat URL, by contrast, only appears once the player has decided the class is running. So I wait for `getLastLoadedUrl()` to equal the chat URL, and assert the view's visibility and the rest afterwards. The completion check comes after that wait, because the existing test also only reads completedWorkouts after the player has switched over.

The null-alert assertion needs `assertNull`, so the static import list gains it. This pins the difference from the 19:00 case: the same workout, launched the same way, must not be told its stream ended while it is still on. I launch directly rather than through the detail screen. The detail route is already covered at 17:00, and launching directly isolates the player's own first check.

The intent `new Intent(app, LiveWorkoutExoActivity.class).putExtra("workout", ...)` is already written out twice, in the 19:00 launch and in the challenge hand-over test. The new test would be a third copy. I will add a small `liveIntent(RealTimeWorkout)` helper beside `liveClass`, returning that intent, and use it in all three places. Because `putExtra` returns the Intent, the challenge test can still chain `.putExtra("serverChallenge", new ServerChallenge(challenge))` onto it, so its extras and behaviour stay the same. The 19:00 launch keeps its `late` variable and its alert assertions unchanged.

I considered extending `liveWorkoutWaitsForTheStartThenShowsTheChat` with a second player at 18:10, the way the recorded-workout test builds extra players from one intent. That test already checks completion of 1101 partway through, though, so a second player there could not show that it records the workout on its own. A separate test starts from a clean sign-in, and its completion assertion means something.

Edge cases: `clockAt` computes the Monday of the current week, so 18:10 is always inside the class window whatever day the suite runs, as it already is for the existing test. The new test relies on the same backend schedule and chat URL as that test, so it adds no new assumptions about the stand-in data beyond what the existing live test already states.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,6 +213,11 @@
         throw new AssertionError(id);
     }
 
+    /** An intent for the live player carrying the given workout under the "workout" extra. */
+    private Intent liveIntent(RealTimeWorkout workout) {
+        return new Intent(app, LiveWorkoutExoActivity.class).putExtra("workout", workout);
+    }
+
     /**
      * At 17:00 the live player shows its not-started view. After moving to 18:10 and firing its
      * check timer, it hides that view and opens the chat, and a player launched at 19:00 reports
@@ -249,9 +255,30 @@
         clockAt(19 * 60); // the class is over
         // The fresh player gets the workout extra directly, skipping the detail screen, and must
         // open an alert titled Live Stream Ended.
-        LiveWorkoutExoActivity late = launch(LiveWorkoutExoActivity.class, new Intent(app, LiveWorkoutExoActivity.class).putExtra("workout", liveClass("1101"))).get();
+        LiveWorkoutExoActivity late = launch(LiveWorkoutExoActivity.class, liveIntent(liveClass("1101"))).get();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
         assertEquals("Live Stream Ended", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    /**
+     * Opened while the class is already running, the live player's first check must load the chat,
+     * keep the not-started view hidden and record the workout, with no timer fired by the test and
+     * no Live Stream Ended alert.
+     */
+    @Test
+    public void liveWorkoutJoinedMidClassShowsTheChatAtOnce() throws Exception {
+        signIn();
+        clockAt(18 * 60 + 10); // ten minutes into "Live Total Body"
+        LiveWorkoutExoActivity live = launch(LiveWorkoutExoActivity.class, liveIntent(liveClass("1101"))).get();
+        android.webkit.WebView chat = live.findViewById(R.id.ChatWebView);
+        // The chat URL only appears once the player has decided the class is on, unlike the
+        // not-started view, which may already be hidden before any check has run.
+        waitFor(() -> "https://chat.example/1101".equals(shadowOf(chat).getLastLoadedUrl()), 10000);
+        assertEquals(View.GONE, live.findViewById(R.id.NotYetStartedView).getVisibility());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.ChatOpenCloseButton).getVisibility());
+        assertEquals(300, chat.getLayoutParams().height); // open, 300dp at mdpi
+        assertTrue(DataManager.getSharedInstance(app).completedWorkouts.contains("1101"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -266,8 +293,8 @@
         // The day is copied through toString into a new JSONObject before the puts, so the
         // challenge passed as ServerChallenge below keeps its original URLs.
         RealTimeWorkout asLive = new RealTimeWorkout(new JSONObject(day.toString()).put("video_hls_url", "").put("video_mp4_url", "").put("live", true));
-        LiveWorkoutExoActivity live = launch(LiveWorkoutExoActivity.class, new Intent(app, LiveWorkoutExoActivity.class)
-                .putExtra("workout", asLive).putExtra("serverChallenge", new ServerChallenge(challenge))).get();
+        LiveWorkoutExoActivity live = launch(LiveWorkoutExoActivity.class,
+                liveIntent(asLive).putExtra("serverChallenge", new ServerChallenge(challenge))).get();
         RealtimeWorkoutExoActivity player = follow(live, RealtimeWorkoutExoActivity.class, 10000);
         assertEquals("71", ((ServerChallenge) player.getIntent().getSerializableExtra("serverChallenge")).id);
         assertTrue(live.isFinishing());
